After confirm is tapped on the group rename screen, nothing shows that a rename is under way, and everything stays live. A second tap sends the rename again, and typing or clearing the field meanwhile can make the app server record a different name from the IM server's. The screen should show that the rename is running, accept no further changes or confirms until it ends, and give both servers the name that was confirmed. If it fails, the typed name should be ready to correct or resend. Back should leave at once while it runs.

The rename goes out in two steps. Confirm calls updategroupname, which starts a worker thread for the blocking changeGroupName call. When that returns, the worker posts 1 to myhandler, and the handler sends the app server its request and closes the screen. Between the tap and that message the user gets no sign that anything is happening, and as far as this code goes the field, the clear icon and confirm all keep working.

That gap matters because the text is read twice. The worker calls update_groupname.getText() just before the IM call, and the handler calls it again when 1 arrives. Nothing ties the two reads together, so whatever happens to the field in between reaches one server and not the other. The result is a group with two names, and since the screen closes on success, the user has no hint of it.

Take a field holding "Tax team" when confirm is tapped. The IM call starts with "Tax team", and while it is waiting the user types another letter, so the field reads "Tax team A". Under the present lines the IM server has "Tax team" and the app server is told "Tax team A". If the user taps the clear icon instead, the app server is told an empty name. With the name taken once at the tap, both servers get "Tax team" in either case.

The second example is two quick taps on confirm with "Tax team" in the field. Today each tap starts its own thread, so changeGroupName runs twice, and if both succeed, 1 arrives twice and two reports go out. What I want is one call and one report, with the second tap doing nothing.

So I want a running state that begins at the tap and ends with the IM server's answer. During it, confirm, the clear icon and the field are disabled, and the confirm label changes to a short word saying the name is being submitted. I keep the original label from the view at that moment rather than writing it into the code, because the layout owns that text and I should not duplicate it.

The obvious alternative is a modal progress dialog. I decide against it. If it cannot be cancelled, a slow IM call traps the user on this screen, and if it can, I need a meaning for cancelling a call that this code has no way to stop. It would also be one more window to take down before finish. Changing the views already on the screen says the same thing and leaves Back free.

Disabling the views would nearly be enough by itself, but I also want a flag checked at the top of updategroupname. The method is public, so the confirm view is not necessarily the only way into it, and the flag makes the rule hold for the operation and not just for one button. It needs no synchronisation as long as the method is called from the main thread, as the click listener does, because the handler callback that clears it also runs on the main thread.

For the name itself, I read the field once on the main thread, before the thread starts, and hand that string to the worker. The worker passes it to changeGroupName and attaches it to the success message as obj, and the handler reports that value instead of asking the field. Locking the field alone would also keep the two reads equal in ordinary use, but carrying the value makes the agreement independent of the view's state. It also stops the worker touching a view from its own thread.

Failure is where the state has to be undone. When 2 arrives, the label goes back, the three views are enabled again and the failure toast appears as it does now. Disabling a text field can take its focus away, so I ask for focus again and put the cursor at the end of the text. The typed name is still in the field, which lets the user fix it or simply tap confirm again. On success there is nothing to restore, because the screen closes.

Back needs a decision too. It opens the confirmation dialog through tishikuang, which makes sense while there is typed text that has not been sent. Once the rename is on its way, there is nothing left to hold on to, and leaving does not recall it. If the dialog happened to be open when 1 arrived, the screen would also finish underneath it. So while the rename is running, Back simply finishes, and at any other time it asks as before.

Leaving early does not cancel anything. The worker still holds the activity and its handler, so 1 still sends the report with the confirmed name, and the second finish on a closed screen is harmless. If 2 arrives after leaving, the restoring code only touches views nobody sees, and the toast call is made just as it is today. I would rather keep that than drop the answer, since a success still has to reach the app server.

I leave some things alone on purpose. An empty or unchanged name is still sent as typed, because whether to refuse those is a separate question from showing progress. The screen still closes without waiting for the app server's reply. If the system recreates the activity during a call, the new instance starts unlocked, since the running state lives only in the old one. That is a limit I accept here, because carrying a running call across instances is a larger job.

Nothing changes for whoever opens the screen. The member screen starts it with an ordinary intent, and neither the extras nor the public methods change their shape. The visible differences are the label during the call, the locked controls, the ignored repeat confirm and the direct exit on Back. The file's opening comment describes confirm and Back, so it has to say this as well, and the remark beside the IM call about when the text is read would become false and needs correcting.

A test should hold the IM call open, tap confirm twice, change the field's text programmatically, then let the call succeed. It should see one rename and one report, both with the name present at the first tap. A second case should make the call fail and check that the label, the field and both controls are back, that the text is intact and that another confirm sends again. A third should tap Back during the call and expect the screen to finish with no dialog, and tap it when idle and expect the dialog.

@@ -1,9 +1,11 @@
 /*
  * Edits an IM group's name and, once the IM server accepts it, reports the new name to the app
- * server. The field starts with the "name" extra. Confirm runs the rename on a worker thread,
- * which posts 1 or 2 to myhandler. On 1 the app server request goes out and the screen closes at
- * once, and MainHanlder turns the server's reply into 4 or 5 for myhandler. Back shows a dialog
- * whose confirm button closes the screen and whose cancel button only closes the dialog.
+ * server. The field starts with the "name" extra. Confirm locks the field and runs the rename on a
+ * worker thread, which posts 1 or 2 to myhandler. On 1 the app server request goes out with the
+ * confirmed name and the screen closes at once, and MainHanlder turns the server's reply into 4 or
+ * 5 for myhandler. On 2 the field is unlocked for another try. Back shows a dialog whose confirm
+ * button closes the screen and whose cancel button only closes the dialog, but while a rename is
+ * running Back leaves directly.
  */
 package com.jalletor.taxwen.jingxuan.kefu;
 
@@ -43,6 +45,15 @@
      * Target group, taken from the "groupid" intent extra.
      */
     private String groupid;
+    /**
+     * True from confirm until the IM server refuses the name; after a success the screen closes
+     * with it still set. Only the main thread uses it.
+     */
+    private boolean renaming;
+    /**
+     * The confirm label from before the rename started, put back when the rename fails.
+     */
+    private CharSequence confirmtext;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,16 +111,55 @@
 
     }
 
+    /**
+     * Locks the field, the clear icon and confirm while the rename runs, and shows on the confirm
+     * label that it is running. Back stays usable, because the IM call may take a while.
+     */
+    private void startrenaming() {
+        renaming = true;
+        confirmtext = righttitle.getText();
+        righttitle.setText("提交中");
+        righttitle.setEnabled(false);
+        delatedittext.setEnabled(false);
+        update_groupname.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the screen after a failed rename. The typed name is still in the field, so it can be
+     * corrected or sent again.
+     */
+    private void endrenaming() {
+        renaming = false;
+        righttitle.setText(confirmtext);
+        righttitle.setEnabled(true);
+        delatedittext.setEnabled(true);
+        update_groupname.setEnabled(true);
+        // Disabling the field can take its focus away, so typing goes on at the end of the text.
+        update_groupname.requestFocus();
+        update_groupname.setSelection(update_groupname.getText().length());
+    }
+
+    /**
+     * Sends the name now in the field to the IM server. Call it on the main thread. It does
+     * nothing while an earlier rename is still running.
+     */
     public void updategroupname() {
+        if (renaming) {
+            return;
+        }
+        // The field is read only here, so the IM server and the app server get the same name.
+        final String newname = update_groupname.getText().toString();
+        startrenaming();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // This is a blocking IM call. The text is read at this moment and sent as
-                    // typed.
-                    EMClient.getInstance().groupManager().changeGroupName(groupid, update_groupname.getText().toString());
+                    // This is a blocking IM call. The name is sent as it was typed at confirm.
+                    EMClient.getInstance().groupManager().changeGroupName(groupid, newname);
                     Message msg = new Message();
                     msg.what = 1;
+                    // The handler reports this name to the app server.
+                    msg.obj = newname;
                     myhandler.sendMessage(msg);
                 } catch (HyphenateException e) {
                     e.printStackTrace();
@@ -131,12 +181,15 @@
                 case 1:
                     // The server call takes "1" and the new name, with blank count and member
                     // fields, unlike the member screen's "0" form.
-                    HttpInterface.Misendaddormovegroupmember("1", update_groupname.getText().toString(), "", "", groupid, Kefu_UpdategroupnameActivity.this, new MainHanlder(Kefu_UpdategroupnameActivity.this));
+                    // The name is the one the IM server accepted, not whatever the field holds now.
+                    String newname = (String) message.obj;
+                    HttpInterface.Misendaddormovegroupmember("1", newname, "", "", groupid, Kefu_UpdategroupnameActivity.this, new MainHanlder(Kefu_UpdategroupnameActivity.this));
                     // The screen closes without waiting for the reply. A later 4 has no case here,
                     // while 5 shows a failure toast.
                     Kefu_UpdategroupnameActivity.this.finish();
                     break;
                 case 2:
+                    endrenaming();
                     ToastUtil.showzidingyiToast(Kefu_UpdategroupnameActivity.this,1,"失败");
                     break;
                 case 5:
@@ -151,8 +204,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_lay:
-                // Back asks for confirmation through the dialog rather than leaving directly.
-                tishikuang();
+                if (renaming) {
+                    // The name is already on its way and leaving doesn't stop it, so there is
+                    // nothing to ask about.
+                    finish();
+                } else {
+                    // Back asks for confirmation through the dialog rather than leaving directly.
+                    tishikuang();
+                }
                 break;
             case R.id.delatedittext:
                 // Clears the field only; nothing is sent until confirm.
